Unbinding a view tree always recycles the bitmap of every ImageView it reaches. That is unsafe when a bitmap is shared: one that sits in an image cache, or is shown by another view or screen that is still alive. After unbinding, that other user holds a recycled bitmap and can no longer draw it. Callers need a way to unbind a tree, still dropping listeners, callbacks and drawables, while leaving ImageView bitmaps unrecycled. The existing calls must keep recycling exactly as they do now, so current callers see no difference.

Today every path through this helper ends in clearView, and for an ImageView clearView always does three things. It clears the callback on the image drawable. If the drawable is a BitmapDrawable, it calls recycle on its bitmap. Then it sets the image drawable to null. The recycle step is unconditional. Neither public unbindReferences method has any input that influences it, and clearViewGroup passes nothing along that could either.

Recycling is the one step here that is destructive beyond the view being cleared. Nulling listeners, tags, the content description or the background only changes the view that is being torn down. Recycling frees the pixel memory of a Bitmap object that anyone else may still hold. Bitmaps are often shared on Android: a memory cache returns the same instance to several ImageViews, a resource-decoded drawable can be reused, and a bitmap can be handed between screens. Unbinding one screen then leaves the other holders with a recycled bitmap. The platform refuses to draw a recycled bitmap, so the damage shows up somewhere far from this helper. A caller that knows its bitmaps are shared currently has only one option, which is not to use the helper at all, and then it loses all the useful detaching too.

What I want is an explicit choice at the public entry points: recycle ImageView bitmaps or leave them alone. I also want the current behaviour to stay the default. The existing unbindReferences(Activity, int) and unbindReferences(View) signatures are probably called from activity and fragment teardown code elsewhere. Those callers rely on recycling to release memory promptly, so the old signatures must keep doing exactly what they do now.

I will add a boolean recycleBitmaps parameter to new public overloads of both entry points. The old signatures delegate to them with true. The private clearView and clearViewGroup take the same flag and thread it through the recursion. The flag has to travel into clearViewGroup and down into every nested call. If it stopped at the root, ImageViews inside nested groups would still be recycled, and that would defeat the whole point for any real layout, where images almost always sit a few levels deep.

I considered two alternatives. The first is a static mutable setting on the class, something like a global switch that turns recycling off. That is simpler to wire but wrong in spirit. The choice belongs to the particular tree being unbound, not to the process. One screen may use cached bitmaps while another decodes its own. A global switch would also be racy if teardown happens from different places. The second alternative is detecting sharing automatically, for example by consulting a cache. The helper knows nothing about any cache, and Bitmap has no reference count to ask. So the caller, who knows where its bitmaps come from, is the right one to decide. A plain parameter expresses that directly.

The parameter only gates the recycle call. The callback on the image drawable is still cleared and setImageDrawable(null) still runs whether or not recycling happens. A caller choosing not to recycle therefore still gets the view detached from its drawable, and that is the reference-dropping job this class exists for. The bitmap simply stays valid for whoever else owns it. Background drawables are unaffected by the flag. Today they only have their callback cleared and are then replaced with null, never recycled, and that stays as it is. WebView handling is also independent of the flag; destroyDrawingCache and destroy still run as before.

In the condition I put the flag first, recycleBitmaps && d instanceof BitmapDrawable. When recycling is off, the instanceof test is skipped. When it is on, the behaviour is identical to the present condition. The existing comment says that a null drawable fails instanceof, so an empty ImageView skips recycling. That remains true, and I extend the comment to say that recycling is also skipped when the caller asks for it and why. The comment above the ImageView block currently states flatly that the bitmap is recycled, which would become false. I will reword it to say the bitmap is recycled unless the caller asked otherwise. The header comment describing the class also gains a sentence about the choice, since it is the first thing a caller reads.

Exception handling stays as it is. The new Activity overload keeps the outer try that swallows everything, including a null activity or a failing findViewById, and keeps the same comment. The new View overload keeps the null check and the outer try. The old overloads are now one-line delegations, so a call through them runs the very same body with recycleBitmaps set to true. The observable result for existing callers is therefore unchanged, including the order of the clearing steps and the final removeAllViews on each group.

A concrete case: a FrameLayout contains a LinearLayout, which contains an ImageView showing a BitmapDrawable whose bitmap is also held in a memory cache. Under the present lines, unbindReferences(frame) reaches the ImageView through two levels of clearViewGroup. It clears the drawable's callback and recycles the bitmap, so isRecycled() on the cached instance becomes true. It nulls the image drawable, and finally both groups have all their views removed. Under the new lines, unbindReferences(frame) gives exactly the same result. unbindReferences(frame, false) still clears the callback, nulls the image drawable and removes the children, but the cached bitmap reports isRecycled() as false and can still be drawn by another view.

A second case is an ImageView with no drawable at all. Today d is null, so the callback clear is skipped, instanceof fails, and setImageDrawable(null) runs. With either value of the flag the result is the same, because the flag can only suppress a recycle that would not happen anyway.

One weakness stays as it is: a BitmapDrawable whose getBitmap() returns null would throw inside clearView when recycling, and the outer try in the entry point would then stop the traversal early. That already happens today, and it is a separate robustness question. With recycling turned off the call is not made, so that path cannot throw, but I do not rely on that as a fix.

Tests should cover these points. An ImageView holding a BitmapDrawable, unbound through the old View signature, ends with its bitmap recycled and its drawable null. The same setup through the new overload with false ends with the bitmap not recycled and the drawable still null. Nesting the ImageView inside two ViewGroups with false proves the flag survives the recursion, and those groups should have a child count of zero afterwards. Finally, the Activity overload with false and an id that matches no view should simply return without throwing, just as the old one does.

@@ -4,6 +4,8 @@
  * point runs clearView on the root. If the root is a ViewGroup, clearViewGroup then walks it
  * depth-first, clearing each child and recursing into nested groups before removing the children.
  * Most calls sit in their own try block, so one failure does not stop the remaining steps.
+ * Bitmaps held by ImageViews are recycled by default; callers whose bitmaps are shared with a
+ * cache or with views that stay alive can ask for them to be left unrecycled instead.
  */
 package kr.co.priretec.remonsdk.util;
 
@@ -16,7 +18,7 @@
 import android.widget.ImageView;
 
 public class ViewUnbindHelper {
-    private static void clearView (View view) {
+    private static void clearView (View view, boolean recycleBitmaps) {
         try {
             view.setOnClickListener    (null);
         } catch (Exception e) {}
@@ -47,8 +49,9 @@
             } catch (Exception e) {}
         }
 
-        // ImageView content is unhooked, its bitmap recycled, then the drawable is removed so the
-        // view no longer refers to it; WebViews are destroyed instead.
+        // ImageView content is unhooked, its bitmap recycled unless the caller asked otherwise,
+        // then the drawable is removed so the view no longer refers to it; WebViews are destroyed
+        // instead.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             d = imageView.getDrawable();
@@ -56,8 +59,10 @@
                 d.setCallback (null);
             }
 
-            // A null drawable fails instanceof, so an empty ImageView skips recycling.
-            if (d instanceof BitmapDrawable) {
+            // A null drawable fails instanceof, so an empty ImageView skips recycling. Recycling is
+            // also skipped when the caller asked to leave bitmaps alone, since a bitmap shared with
+            // a cache or another view would otherwise become unusable there.
+            if (recycleBitmaps && d instanceof BitmapDrawable) {
                 ((BitmapDrawable) d).getBitmap().recycle();
             }
 
@@ -81,16 +86,17 @@
         } catch (Exception e){}
     }
 
-    private static void clearViewGroup (ViewGroup viewGroup) {
+    private static void clearViewGroup (ViewGroup viewGroup, boolean recycleBitmaps) {
         int count = viewGroup.getChildCount();
         View childView;
         // The count is read once; the loop removes nothing, so indices 0 to count-1 stay valid.
+        // The recycling choice is passed down so nested ImageViews follow the caller's wish too.
         for (int i = 0; i < count; i++) {
             childView = viewGroup.getChildAt(i);
-            clearView (childView);
+            clearView (childView, recycleBitmaps);
 
             if (childView instanceof ViewGroup) {
-                clearViewGroup ((ViewGroup) childView);
+                clearViewGroup ((ViewGroup) childView, recycleBitmaps);
             }
         }
 
@@ -102,14 +108,22 @@
     }
 
     public static void unbindReferences(Activity activity, int viewId) {
+        unbindReferences(activity, viewId, true);
+    }
+
+    /**
+     * Unbinds the view tree found by id in the activity. When recycleBitmaps is false, bitmaps
+     * shown by ImageViews are detached but not recycled, so shared or cached bitmaps stay usable.
+     */
+    public static void unbindReferences(Activity activity, int viewId, boolean recycleBitmaps) {
         try {
             // If no view has this id, nothing is cleared; any exception along the way is ignored.
             View rootView = activity.findViewById(viewId);
             if (rootView != null) {
-                clearView (rootView);
+                clearView (rootView, recycleBitmaps);
 
                 if (rootView instanceof ViewGroup) {
-                    clearViewGroup ((ViewGroup) rootView);
+                    clearViewGroup ((ViewGroup) rootView, recycleBitmaps);
                 }
             }
         } catch (Exception e) {
@@ -118,12 +132,20 @@
     }
 
     public static void unbindReferences(View view) {
+        unbindReferences(view, true);
+    }
+
+    /**
+     * Unbinds the given view tree. When recycleBitmaps is false, bitmaps shown by ImageViews are
+     * detached but not recycled, so shared or cached bitmaps stay usable.
+     */
+    public static void unbindReferences(View view, boolean recycleBitmaps) {
         if (view != null) {
             try {
-                clearView (view);
+                clearView (view, recycleBitmaps);
 
                 if (view instanceof ViewGroup) {
-                    clearViewGroup ((ViewGroup) view);
+                    clearViewGroup ((ViewGroup) view, recycleBitmaps);
                 }
             } catch (Exception e) {
                 // 무시
